When the client is authorised, one check shows an end of policy dialog for every end policy id it receives, with no way to restrict this. A user whose policies have ended together can therefore get a run of dialogs at once. Whoever builds the presenter should be able to set how many dialogs one check may show. Ids beyond that number must not be cleared, so that a later check can still present them, and a limit of zero or less should be refused. Existing callers set no limit and must see no change.

When the profile is not blocked, handleAuthorised takes the lists from getObservableEndPolicyIds, flattens them with flatMapIterable and subscribes. For each id, the subscriber calls clearEndPolicyId and then shows that id's dialog. Nothing between the source and the subscriber bounds the number of ids, and the constructor offers no setting for it. All dialogs go through the single endOfPolicyView created for the check. Whether several of them stack or replace each other depends on EndPolicyDialogPresenter and still has to be checked, but neither result is pleasant for someone who should read each message.

The important detail is that showing an id also uses it up, because the id is cleared from the service before its dialog appears. A limit that merely skipped the dialog inside the subscriber would lose the remaining ids for good. The limit therefore has to act before the subscriber runs, so that an id above the limit is neither cleared nor shown. RxJava's take operator does this when it sits directly after flatMapIterable, where it counts single ids and not lists.

Take a source that emits the list "a", "b", "c". Today all three ids are cleared and three dialogs are requested in one check. With a limit of 1, only "a" is cleared and shown, after which take completes the stream and disposes the upstream subscription. Since "b" and "c" never reach clearEndPolicyId, the service probably returns them on the next check, which would then show "b". With no limit given, the same list still leads to three cleared ids and three dialogs.

I make the limit a constructor parameter, because it is a policy of the screen that owns the presenter and not of a single call. A parameter on terminateAppIfClientUnauthorised would not fit well, since that method overrides a member of UnauthorisedPresenter and the interface would have to change with it. The new parameter goes last and defaults to NO_DIALOG_LIMIT, which is Long.MAX_VALUE. With that default, take passes on every id that could arrive in practice, so a single code path serves both the limited and the unlimited case.

ClientUnauthorisedPresenterFactory is Java and calls the constructor directly, so a Kotlin default value alone would not help it. With @JvmOverloads on the primary constructor, the five-argument constructor still exists for Java, next to the one that accepts a limit. HomeNavigator calls terminateAppIfClientUnauthorised and clearDisposables, and the signatures of both stay as they are.

A limit of zero would mean that no end of policy dialog ever appears, and a negative one has no sensible meaning. Both are almost certainly mistakes by whoever builds the presenter, so an init block rejects them with require and puts the offending value in the message. Failing at construction is clearer than a presenter that silently shows nothing.

The limit covers the whole subscription and not each emitted list. If the source emits "a" and later "b", "c" under a limit of 2, then "a" and "b" are shown and "c" waits. An id that occurs twice in a list takes two places, just as it leads to two dialogs today. Once the limit is reached, ids that arrive later also wait for the next check, because the subscription has ended. If a second check starts while an earlier subscription is still live, each one counts for itself. The KDoc therefore speaks of one check, and the file's opening comment, which promises one dialog per id, needs the same qualification.

A test should use a fake service that emits three ids, set a limit of 1, and assert that only the first id is cleared and shown. Checking the clear calls matters as much as checking the dialogs, since a limit placed inside the subscriber could get the dialogs right and still lose ids. Further cases should pin down that the five-argument constructor handles all three ids in order, that a limit of 2 spans two emitted lists, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the profile is blocked and, if so, resets the application and sends the factory's
  * activity to the wizard. Otherwise it builds an end-of-policy dialog and subscribes to the
- * end-policy id lists, showing one dialog per id. Each subscription is kept in a
- * CompositeDisposable, which the owner empties through clearDisposables.
+ * end-policy id lists, showing one dialog per id until the optional limit for one check is
+ * reached. Ids above the limit are left in the service for a later check. Each subscription is
+ * kept in a CompositeDisposable, which the owner empties through clearDisposables.
  */
 package com.zennevel.mydriveapp.userprofile.unauthorised
 
@@ -16,18 +17,39 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Resets the app when the client is unauthorised, otherwise shows the end of policy dialog for each end policy id.
+ * Resets the app when the client is unauthorised, otherwise shows the end of policy dialog for each end policy id,
+ * up to [maxDialogsPerCheck] dialogs.
+ *
+ * The limit applies to one call of [terminateAppIfClientUnauthorised] and counts ids across all the lists which that
+ * call receives. Ids above the limit are neither cleared nor shown, so a later call can still present them.
+ *
+ * @param maxDialogsPerCheck the most dialogs that one check may show, at least 1. By default there is no limit.
  */
-class ClientUnauthorisedPresenter(
+class ClientUnauthorisedPresenter @JvmOverloads constructor(
     val application: Application,
     val profileService: ProfileService,
     private val endOfPolicyService: EndOfPolicyService,
     private val viewFactory: UnauthorisedViewFactory,
-    private val router: UnauthorisedRouter
+    private val router: UnauthorisedRouter,
+    private val maxDialogsPerCheck: Long = NO_DIALOG_LIMIT
 ) : UnauthorisedPresenter {
 
     private val disposables = CompositeDisposable()
     private lateinit var endOfPolicyView: EndPolicyDialogPresenter
+
+    init {
+        // A limit below 1 would silently hide every end of policy dialog.
+        require(maxDialogsPerCheck > 0) {
+            "maxDialogsPerCheck must be at least 1, was $maxDialogsPerCheck"
+        }
+    }
+
+    companion object {
+        /**
+         * Lets one check show a dialog for every end policy id it receives.
+         */
+        const val NO_DIALOG_LIMIT = Long.MAX_VALUE
+    }
 
     override fun terminateAppIfClientUnauthorised() {
         if (profileService.isBlocked()) {
@@ -50,6 +72,9 @@
         endOfPolicyView = viewFactory.getEndOfPolicyView()
         disposables.add(getObservableEndPolicyIds()
             .flatMapIterable { it }
+            // The limit must come before the subscriber, which clears each id it receives. An id
+            // above the limit never gets there and so is not lost.
+            .take(maxDialogsPerCheck)
             .subscribe { endPolicy ->
                 endOfPolicyService.clearEndPolicyId(endPolicy)
                 // The id is cleared from the service before its dialog is shown, and an empty list
